In the share member list every row accepts a tap, whatever the member's role, so a screen cannot show someone, such as the creator, as not selectable. Let a screen choose roles that stay listed but look dimmed and ignore taps. Screens that choose none should behave as today.

Today `convert` binds the row and then installs a click listener on `cl_item` for every item. That listener calls `onSelected` without looking at `item.role`, and the constructor takes only the data and the listener. A screen that wants to exclude a role can therefore only ignore the callback, and the row still looks tappable to the user.

I want the set of locked roles to be a constructor parameter, because which roles may be picked depends on the screen. Hard-coding the creator inside the adapter would change the existing screen. The parameter goes last and defaults to an empty set, so the activity that passes a list and a listener still compiles and keeps every row tappable. Filtering inside the click listener would stop the callback, but it would leave the row enabled. Disabling `cl_item` suppresses the click at the view level and also gives accessibility services the right state. Lowering the alpha makes the lock visible without a new drawable.

Take a member with role 0. Under the present code a tap on that row calls `onSelected` with the item and its position. With a locked set containing only 0, the row gets `isEnabled` false and alpha 0.5, and the tap reports nothing. A member with role 1 in the same list gets `isEnabled` true and alpha 1, and its tap is reported as before.

Holders are recycled, so both properties have to be assigned on every full bind, for unlocked rows too; otherwise a normal member could inherit a dimmed row. The lock only governs taps: a locked member whose `checked` is already 1 keeps that value. A payload bind redraws only the checkbox, so a role change still needs a full bind before the lock follows it. A test should pin down the default case, a locked and an unlocked role, and one holder rebound from a locked member to an unlocked one.

@@ -1,6 +1,7 @@
 /*
- * Lists share members with a checkbox each and reports taps through OnPanelClickListener. A full
- * bind sets the name, the role label and the checkbox. A payload bind redraws only the checkbox,
+ * Lists share members with a checkbox each and reports taps through OnPanelClickListener, except on
+ * rows whose role is locked. A full bind sets the name, the role label, the checkbox and the locked
+ * state of the row. A payload bind redraws only the checkbox,
  * so a caller can toggle a selection by changing checked and calling notifyItemChanged with any
  * payload.
  */
@@ -14,7 +15,12 @@
 
 class IpcShareChoosAdapter(
     data: MutableList<IpcShareBean>?,
-    private val listener: OnPanelClickListener? = null
+    private val listener: OnPanelClickListener? = null,
+    /**
+     * Role codes whose members stay listed but are dimmed and do not react to taps. The lock does
+     * not touch checked, so a locked member can still be shown as selected.
+     */
+    private val lockedRoles: Set<Int> = emptySet()
 ) : BaseQuickAdapter<IpcShareBean, BaseViewHolder>(R.layout.device_ipc_share_recycle_item, data) {
     interface OnPanelClickListener {
         /**
@@ -25,7 +31,12 @@
 
     override fun convert(holder: BaseViewHolder, item: IpcShareBean) {
         bindItem(holder, item)
-        holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+        val locked = item.role in lockedRoles
+        val row = holder.getView<ConstraintLayout>(R.id.cl_item)
+        // Assigned for unlocked rows too, because a recycled holder may come from a locked one.
+        row.isEnabled = !locked
+        row.alpha = if (locked) 0.5f else 1f
+        row.setOnClickListener {
             listener?.onSelected(item, holder.bindingAdapterPosition)
         }
 
